The voice note controls on the chat room screen have no views of their own. The cancel card and the slide-to-cancel area are the whole chat room layout, the mic button is the camera button, and the two hints are the typing and footer bindings. Hiding the cancel card therefore hides the chat.

A chat layout should be able to provide its own view for any of these controls, and any it lacks should keep resolving as today. Screen code should also be able to tell whether all the controls are separate. Existing subclasses and field names must keep working unchanged.

The binding gives the voice note code eight names: cardLock, layoutSlideToCancel, cardCancel, fabMic, voiceRecordButton, voiceRecordBackground, voiceNoteTapHoldToast and voiceNoteSlideUpToast. None of them has a view behind it that belongs to voice notes. The constructor assigns each one from a view it already received for another purpose: inputLayout, chatroomLayout, cameraButton, emojiIcon, typingBinding or footerBinding.

The cause is the constructor's parameter list rather than the fields. The fields are typed and named well enough to hold separate views, but nothing a subclass can pass ends up in them. A layout with a real cancel card has no way to hand it over, so cardCancel is chatroomLayout whatever the layout contains.

This matters because the screen code treats the names as if they were separate. The voice note controller hides cardCancel and shows fabMic as ordinary steps. Take a layout L passed as chatroomLayout that also contains a small card C meant for cancelling. Today cardCancel is L, so setting it to GONE takes away the whole layout. When C can be passed for that name, the same call on the same field hides only C, and L keeps its visibility.

The mic button shows the other half of the problem. Let B be the camera button and give it a click listener that opens the camera. Setting a recording listener through fabMic today replaces the first one, since fabMic, voiceRecordButton and cameraButton are all B. With a separate button M behind fabMic, B keeps its listener and M gets the recording one. The existing field comment already warns about this replacement, which suggests it is a known trap, and I would rather give layouts a way out than leave only the warning.

I want to keep every public field name and type, because other code reads them directly. So the screen code needs no changes: cardCancel is still a ConstraintLayout called cardCancel, and only the object behind it can differ. The fields also stay final and are still filled once during construction, which rules out setters that swap a view in later and leave listeners on the old one.

The existing constructor has to stay exactly as it is from outside, since the concrete binding calls it through super. I turn it into a delegation to a new constructor with one more argument, passing a value that says the layout has no voice note views of its own. Under that value every name resolves to the same object as now, so an unchanged subclass sees no difference. Both constructors share one body, so the assignments cannot drift apart.

For the extra argument I choose a small nested holder, VoiceNoteViews, over eight more parameters. The constructor's list is already long, and a group named for its purpose makes the call readable. The holder still takes its views by position, and three of them are ConstraintLayout and two are FloatingActionButton, so a swapped pair would compile. The parameter names match the binding's field names, apart from the shorter names of the two hints, and I accept that risk because the file already builds everything by position.

Each entry in the holder may be null, meaning the layout has no such view. I do not want all or nothing, because a layout may have a cancel card and still reuse the camera button for recording. A single small helper picks the layout's own view when there is one and the stand-in otherwise. This keeps the promise that the public fields are never null, provided the ordinary constructor arguments are not null either.

Fallback is independent for each name. If a layout supplies fabMic and leaves out voiceRecordButton, the second still resolves to cameraButton rather than following fabMic. Following would also be defensible, since the two names are one object today, but it would add a hidden link between entries that a reader of the layout could not guess. A layout that wants one button for both names can pass it twice. The same holds for layoutSlideToCancel and cardCancel, which both fall back to chatroomLayout but can be supplied separately.

Screen code may run over layouts of both kinds, so it needs a way to ask which it has. I add hasSeparateVoiceNoteViews, which is true only when all eight names differ from their stand-ins. It compares the fields themselves instead of keeping a flag. A layout that passes chatroomLayout explicitly as its cancel card thus gets false, which is the honest answer, because hiding that card would still hide the screen. A partly separate layout also gets false; code that cares about one control can compare that pair directly.

The superclass call needs care. The constructor hands 7 to ViewDataBinding as the count of local observable fields, and I leave that number alone for both routes, because plain views add nothing to it. The two hints are bindings, though. If a subclass that supplies its own hint bindings also observes them as local fields, the count probably has to grow with it, and that still has to be checked when such a subclass is written. Changing the number now would alter every existing subclass for a case that does not arise yet.

The order of construction stays safe. The delegation only reads a shared constant and passes references, so the superclass constructor still runs before any field is filled. The cast of pickerBinding to ChatComposerBinding stays in the shared body, so a picker of the wrong type fails with the same ClassCastException through either constructor. The shared constant holds only nulls in final fields, so it cannot keep a view alive between screens.

Several comments state the aliasing as a fixed fact and would become false. The header, the notes on chatroomLayout, inputLayout, cameraButton and emojiIcon, and those on the voice note fields now have to describe a fallback. The warning about click listeners stays, limited to the case where the names do share a button. The names that are always aliases, such as progressBar and baAttachments, keep their meaning, and the header should still say such names exist.

A test should pin three cases. Through the existing constructor, cardCancel and layoutSlideToCancel are the chatroomLayout instance, fabMic and voiceRecordButton are cameraButton, and hasSeparateVoiceNoteViews is false. With all eight views supplied, each field is the supplied instance and the answer is true. With only a cancel card supplied, cardCancel is that card, the other seven keep their stand-ins and the answer is false. Nothing on screen changes until a concrete binding passes its own views, and that step belongs with the layout that gains them.

@@ -1,10 +1,11 @@
 /*
  * Holds every view and included binding of the chat room screen as final fields, filled once by
- * the constructor and never reassigned. Besides the layout names, several fields are second names
- * for the same objects, so the screen code can reach one view by either name, and a change made
- * through one name is seen through the other. The constructor passes 7 to ViewDataBinding as the
- * count of local observable fields it tracks. The class is abstract and holds no binding logic of
- * its own.
+ * the constructor and never reassigned. Besides the layout names, some fields are always second
+ * names for the same objects, and a change made through one name is seen through the other. The
+ * voice note names are different: a layout may pass its own view for each of them, and only a name
+ * it passes no view for falls back to a view of the main screen. The constructor passes 7 to
+ * ViewDataBinding as the count of local observable fields it tracks. The class is abstract and
+ * holds no binding logic of its own.
  */
 package app.databinding;
 
@@ -28,6 +29,42 @@
   public static final int VIEW_COUNT = 0;
 
   /**
+   * The voice note views that a chat layout has of its own. An entry is null where the layout has
+   * no such view, and the binding then uses the stand-in named on its field of that name.
+   */
+  public static final class VoiceNoteViews {
+    /** For a layout without any voice note views of its own. */
+    static final VoiceNoteViews NONE =
+        new VoiceNoteViews(null, null, null, null, null, null, null, null);
+
+    @Nullable
+    final ConstraintLayout cardLock, layoutSlideToCancel, cardCancel;
+    @Nullable
+    final FloatingActionButton fabMic, voiceRecordButton;
+    @Nullable
+    final ImageView voiceRecordBackground;
+    @Nullable
+    final BaseTextViewBinding tapHoldToast;
+    @Nullable
+    final RootLayoutBinding slideUpToast;
+
+    public VoiceNoteViews(@Nullable ConstraintLayout cardLock,
+        @Nullable ConstraintLayout layoutSlideToCancel, @Nullable ConstraintLayout cardCancel,
+        @Nullable FloatingActionButton fabMic, @Nullable FloatingActionButton voiceRecordButton,
+        @Nullable ImageView voiceRecordBackground, @Nullable BaseTextViewBinding tapHoldToast,
+        @Nullable RootLayoutBinding slideUpToast) {
+      this.cardLock = cardLock;
+      this.layoutSlideToCancel = layoutSlideToCancel;
+      this.cardCancel = cardCancel;
+      this.fabMic = fabMic;
+      this.voiceRecordButton = voiceRecordButton;
+      this.voiceRecordBackground = voiceRecordBackground;
+      this.tapHoldToast = tapHoldToast;
+      this.slideUpToast = slideUpToast;
+    }
+  }
+
+  /**
    * Included layouts appear as their own bindings, such as this one, rather than as views; their
    * views are reached through the nested binding.
    */
@@ -41,13 +78,14 @@
   public final AbstractThreeViewBinding reactionsBinding;
 
   /**
-   * This layout is also exposed as layoutSlideToCancel and as cardCancel.
+   * This layout stands in for layoutSlideToCancel and for cardCancel where the chat layout has no
+   * view of its own for them.
    */
   @NonNull
   public final ConstraintLayout chatroomLayout;
 
   /**
-   * This layout is also exposed as cardLock.
+   * This layout stands in for cardLock where the chat layout has no lock card of its own.
    */
   @NonNull
   public final ConstraintLayout inputLayout;
@@ -59,7 +97,8 @@
   public final ConstraintLayout pollLayout;
 
   /**
-   * The camera button is also exposed as fabMic and as voiceRecordButton.
+   * The camera button stands in for fabMic and for voiceRecordButton where the chat layout has no
+   * button of its own for them.
    */
   @NonNull
   public final FloatingActionButton cameraButton;
@@ -83,7 +122,7 @@
   public final ImageView attachIcon;
 
   /**
-   * The emoji icon is also exposed as voiceRecordBackground.
+   * The emoji icon stands in for voiceRecordBackground where the chat layout has none of its own.
    */
   @NonNull
   public final ImageView emojiIcon;
@@ -148,28 +187,32 @@
   @NonNull
   public final AttachmentBarBinding baAttachments;
   /**
-   * Both are aliases: cardLock is the same object as inputLayout, and layoutSlideToCancel is the
-   * same object as chatroomLayout.
+   * The layout's own views if it passes them. Otherwise cardLock is the same object as inputLayout,
+   * and layoutSlideToCancel is the same object as chatroomLayout.
    */
   @NonNull
   public final ConstraintLayout cardLock, layoutSlideToCancel;
   /**
-   * Both names point to cameraButton, so a click listener set through any of the three names
-   * replaces one set through another.
+   * The layout's own buttons if it passes them. A name it passes no button for points to
+   * cameraButton, and a click listener set through that name replaces the camera button's own.
    */
   @NonNull
   public final FloatingActionButton fabMic, voiceRecordButton;
   /**
-   * This is the same object as emojiIcon.
+   * The layout's own view if it passes one, otherwise the same object as emojiIcon.
    */
   @NonNull
   public final ImageView voiceRecordBackground;
-  /** card_cancel, and the two voice-note hints (layout_voice_note_tap_and_hold_toast, _slide_up_toast). */
+  /**
+   * The layout's own card_cancel if it passes one. Otherwise this is the same object as
+   * chatroomLayout, and hiding it hides the whole layout.
+   */
   @NonNull
   public final ConstraintLayout cardCancel;
   /**
-   * This is the same binding as typingBinding, and voiceNoteSlideUpToast below is the same binding
-   * as footerBinding.
+   * The two voice-note hints (layout_voice_note_tap_and_hold_toast, _slide_up_toast). Without
+   * bindings of the layout's own, this is the same binding as typingBinding, and
+   * voiceNoteSlideUpToast below is the same binding as footerBinding.
    */
   @NonNull
   public final BaseTextViewBinding voiceNoteTapHoldToast;
@@ -179,6 +222,10 @@
   @NonNull
   public final RecyclerView rvChatroom;
 
+  /**
+   * For a layout without voice note views of its own: every voice note name falls back to its
+   * stand-in.
+   */
   public ChatroomBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull AttachmentBarBinding headerBinding,
       @NonNull BaseRootTitleBinding quotedMessageBinding,
@@ -196,6 +243,36 @@
       @NonNull DordeNiaTextView dateText, @NonNull DordeNiaTextView statusText,
       @NonNull View topDivider, @NonNull View bottomDivider,
       @NonNull RootLayoutBinding footerBinding, @NonNull BaseTextViewBinding typingBinding) {
+    this(bindingComponent, root, headerBinding, quotedMessageBinding, reactionsBinding,
+        chatroomLayout, inputLayout, mentionLayout, pollLayout, cameraButton, galleryButton,
+        closeButton, pickerBinding, avatarImage, sendIcon, attachIcon, emojiIcon, memberImage,
+        taggingView, tagListBinding, messageList, titleText, subtitleText, clearIcon, timeText,
+        dateText, statusText, topDivider, bottomDivider, footerBinding, typingBinding,
+        VoiceNoteViews.NONE);
+  }
+
+  /**
+   * For a layout with voice note views of its own. Each name that voiceNoteViews has no view for
+   * falls back to its stand-in, independently of the others.
+   */
+  public ChatroomBinding(@Nullable Object bindingComponent, @NonNull View root,
+      @NonNull AttachmentBarBinding headerBinding,
+      @NonNull BaseRootTitleBinding quotedMessageBinding,
+      @NonNull AbstractThreeViewBinding reactionsBinding,
+      @NonNull ConstraintLayout chatroomLayout, @NonNull ConstraintLayout inputLayout,
+      @NonNull ConstraintLayout mentionLayout, @NonNull ConstraintLayout pollLayout,
+      @NonNull FloatingActionButton cameraButton, @NonNull FloatingActionButton galleryButton,
+      @NonNull FloatingActionButton closeButton, @NonNull ComposerBaseBinding pickerBinding,
+      @NonNull ImageView avatarImage, @NonNull ImageView sendIcon,
+      @NonNull ImageView attachIcon, @NonNull ImageView emojiIcon,
+      @NonNull CircleImageView memberImage, @NonNull MemberTaggingView taggingView,
+      @NonNull ProgressBaseBinding tagListBinding, @NonNull RecyclerView messageList,
+      @NonNull DordeNiaTextView titleText, @NonNull DordeNiaTextView subtitleText,
+      @NonNull ImageView clearIcon, @NonNull DordeNiaTextView timeText,
+      @NonNull DordeNiaTextView dateText, @NonNull DordeNiaTextView statusText,
+      @NonNull View topDivider, @NonNull View bottomDivider,
+      @NonNull RootLayoutBinding footerBinding, @NonNull BaseTextViewBinding typingBinding,
+      @NonNull VoiceNoteViews voiceNoteViews) {
     // 7 is the local observable field count handed to ViewDataBinding.
     super(bindingComponent, root, 7);
     this.headerBinding = headerBinding;
@@ -232,16 +309,36 @@
     this.inputBox = (ChatComposerBinding) pickerBinding;
     this.progressBar = tagListBinding;
     this.baAttachments = headerBinding;
-    this.cardLock = inputLayout;
-    this.layoutSlideToCancel = chatroomLayout;
-    // The chained assignment makes fabMic and voiceRecordButton both reference cameraButton.
-    this.fabMic = this.voiceRecordButton = cameraButton;
-    this.voiceRecordBackground = emojiIcon;
-    // cardCancel shares chatroomLayout with layoutSlideToCancel, so setting the visibility of one
-    // changes the other.
-    this.cardCancel = chatroomLayout;
-    this.voiceNoteTapHoldToast = typingBinding;
-    this.voiceNoteSlideUpToast = footerBinding;
+    this.cardLock = ownOr(voiceNoteViews.cardLock, inputLayout);
+    this.layoutSlideToCancel = ownOr(voiceNoteViews.layoutSlideToCancel, chatroomLayout);
+    this.fabMic = ownOr(voiceNoteViews.fabMic, cameraButton);
+    this.voiceRecordButton = ownOr(voiceNoteViews.voiceRecordButton, cameraButton);
+    this.voiceRecordBackground = ownOr(voiceNoteViews.voiceRecordBackground, emojiIcon);
+    // Without views of their own, cardCancel and layoutSlideToCancel share chatroomLayout, so
+    // setting the visibility of one changes the other.
+    this.cardCancel = ownOr(voiceNoteViews.cardCancel, chatroomLayout);
+    this.voiceNoteTapHoldToast = ownOr(voiceNoteViews.tapHoldToast, typingBinding);
+    this.voiceNoteSlideUpToast = ownOr(voiceNoteViews.slideUpToast, footerBinding);
     this.rvChatroom = messageList;
   }
+
+  /**
+   * Whether every voice note name has a view apart from its stand-in, so that hiding or rewiring
+   * the voice note controls leaves those main screen views alone. False if even one is shared.
+   */
+  public final boolean hasSeparateVoiceNoteViews() {
+    return cardLock != inputLayout
+        && layoutSlideToCancel != chatroomLayout
+        && cardCancel != chatroomLayout
+        && fabMic != cameraButton
+        && voiceRecordButton != cameraButton
+        && voiceRecordBackground != emojiIcon
+        && voiceNoteTapHoldToast != typingBinding
+        && voiceNoteSlideUpToast != footerBinding;
+  }
+
+  @NonNull
+  private static <T> T ownOr(@Nullable T own, @NonNull T standIn) {
+    return own != null ? own : standIn;
+  }
 }
